When the touched pixel has no color, the chroma picker checks only eight neighbours at a single fixed distance and returns 0 if all of them are empty. On thin or sparse subjects a tap that lands slightly too far from the colored area picks nothing, and callers have no way to widen the search. It should be possible to let the search continue outward in further steps, or to switch the neighbour search off entirely. The default must behave exactly as today, with the same probe positions, order and result.

Today getColorByPosition scales the touch point into bitmap coordinates and reads that pixel. If element 0 of the result is nonzero it returns it at once. If it is zero, it computes offsetX and offsetY by dividing 10000 by the effect size on each axis, multiplying by 3 and truncating the product to an integer. It then makes eight more reads at that distance: x minus, x plus, y minus, y plus, and the four diagonals in the order plus-plus, minus-plus, plus-minus, minus-minus. The first nonzero value wins, and if none is found it logs "getColorByPosition default" and returns result[0], which is 0 at that point.

The gap is that this distance is the only one ever tried. A tap that misses by a little more than one offset finds nothing, and the caller cannot ask for more. The opposite case is not covered either: a caller that wants only the exact pixel cannot turn the neighbour probes off. Both are choices about how far from the tap to look, so one setting should cover both. I will make the number of rings configurable. Ring n probes the same eight directions at n times the base offset. One ring is the default and matches today's probes. Zero rings means no neighbour search.

The eight probes are eight near-copies of one block, differing only in the sign applied to each offset. Adding outer rings by copying those blocks again would be unreadable. So I will turn the directions into a constant table, PROBE_DIRECTIONS, of x and y sign pairs in exactly the current order, and loop over rings and then directions. The read becomes getBitmapPointColorValue(realXPos + direction[0] * offsetX * ring, realYPos + direction[1] * offsetY * ring). For ring 1 and the pair {-1, 0}, that is realXPos - offsetX and realYPos, which is the current first probe. The same holds for every entry. A zero sign leaves the coordinate untouched, just as the current code passes realXPos or realYPos unchanged.

I considered a second approach the code might suggest: a scalable multiplier in place of the literal 3.0f. That would move the single ring farther out, but it would skip the pixels between the tap and the new distance. It would also change which neighbour wins when a closer one has color. Rings keep the search nearest first: all eight ring-1 probes are tried before any ring-2 probe, so widening the search never hides a closer hit. A per-call argument was another option. It would mean a new overload of getColorByPosition, while the existing call sites only construct the object and hand it out through getChromaColor. A setter on the instance fits that better and leaves the current signature alone.

For the setting itself I add a private int searchRings, initialised from DEFAULT_SEARCH_RINGS = 1, with setSearchRings and getSearchRings after the constructor. Negative values have no meaning. Rather than throw from a UI-facing path, I clamp them to 0 with Math.max, so the search is simply off. Math is in the standard library and needs no import. The constructor stays as it is, so the existing construction with a bitmap and posInfo gets exactly today's behaviour.

An example with a width of 1000 and a height of 1600 gives offsetX 30 and offsetY 18, as the existing comment works out. Suppose the scaled position were (500, 800) and that pixel were zero. Today the probes are (470, 800), (530, 800), (500, 782), (500, 818), (530, 818), (470, 818), (530, 782) and (470, 782), and if all are zero the answer is 0. With the default single ring the new loop makes those same eight reads in the same order, with the same outcome. With two rings it then goes on to (440, 800), (560, 800), (500, 764), (500, 836) and the diagonals at (560, 836), (440, 836), (560, 764) and (440, 764). A color found there is returned instead of 0.

With zero rings and the same zero pixel, the outer loop does not run. The method logs "getColorByPosition default" and returns 0 after a single read. A nonzero pixel at the tap is still returned before any probing, whatever the setting. The null checks for the bitmap, the position info and the first result stay exactly where they are, with the same messages.

Outer rings can reach past the bitmap edges, for example 500 minus 30 times a large ring count. That is already possible today near an edge with ring 1. getBitmapPointColorValue probably returns null or a zero for such points, and the loop treats both as a miss just as the current checks do. That assumption still has to be checked for very large distances. The integer multiplication cannot realistically overflow for sensible ring counts. The cost is eight native reads per ring on a zero tap, so callers should keep the count small. I will not impose an upper limit, because nothing here says what the bitmap size allows.

The comments need updating so they stay true. The class header says the search covers "eight neighbours at a fixed offset", which becomes eight per ring at multiples of that offset, with one ring by default and zero switching it off. The comment on the offset calculation still holds for ring 1, and I will extend it to say that ring n uses n times the offset. The probe-order comment moves onto PROBE_DIRECTIONS, with a note that inner rings come first. The final "every probe returned null or zero" comment still applies, and now covers the case where no probe ran at all.

Nothing else in the file needs to change. recycle still releases the bitmap and nulls the field, and the ring setting has no effect after that, since the null-bitmap guard returns 0 first.

Tests should pin down the default: with an untouched instance, a zero centre and color only at (center.x + offsetX, center.y), the result is that color. They should also check tie-breaking: with color at both x minus and y plus, the x minus value wins, as today. With two rings, a color only at twice the offset is found, while the default returns 0 for the same bitmap. A color at both rings returns the ring-1 value. With zero rings, the only read is at the tap and the result is 0. A negative count behaves like zero, and getSearchRings reports 0 after it is set.

@@ -1,7 +1,9 @@
 /*
  * Reads a color from a bitmap at a touch position, scaling the touch coordinates against the
  * effect's size before reading the pixel. A nonzero pixel is returned at once; a zero starts a
- * search of eight neighbours at a fixed offset. 0 is returned when every probe is zero, when the
+ * search of eight neighbours per ring, ring n lying at n times a fixed offset. One ring is searched
+ * by default; the ring count can be raised to look farther out, or set to zero to read only the
+ * touched pixel. 0 is returned when every probe is zero, when the
  * first read fails, or when the bitmap or position info is missing. recycle releases the bitmap
  * and clears the field, so every later lookup logs an error and returns 0.
  */
@@ -17,12 +19,33 @@
 @Keep
 public class ChromaColor {
     private static final String TAG = "ChromaColor";
+    private static final int DEFAULT_SEARCH_RINGS = 1;
+    // Sign pairs for the neighbour probes, in the order they are tried within a ring: x minus,
+    // x plus, y minus, y plus, then the four diagonals. The first nonzero value wins, so this order
+    // decides which neighbour is picked when several in the same ring have color.
+    private static final int[][] PROBE_DIRECTIONS = {
+            {-1, 0}, {1, 0}, {0, -1}, {0, 1}, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}
+    };
+    private int searchRings = DEFAULT_SEARCH_RINGS;
     private EffectPosInfo effectPosInfo;
     private QBitmap mQBitmap;
 
     public ChromaColor(QBitmap qBitmap, EffectPosInfo effectPosInfo) {
         this.mQBitmap = qBitmap;
         this.effectPosInfo = effectPosInfo;
+    }
+
+    /**
+     * Sets how many rings of neighbours are searched when the touched pixel has no color. Ring n
+     * probes at n times the base offset. 0 disables the neighbour search; negative values are
+     * treated as 0.
+     */
+    public void setSearchRings(int rings) {
+        this.searchRings = Math.max(0, rings);
+    }
+
+    public int getSearchRings() {
+        return this.searchRings;
     }
 
     public int getColorByPosition(float touchPointX, float touchPointY) {
@@ -46,46 +69,23 @@
             // No color at the touched point: sample the surrounding points instead
             Ve3DDataF size = this.effectPosInfo.size;
             // The offset is 30000 divided by the effect size on each axis, truncated: a width of
-            // 1000 gives 10000/1000*3 = 30, and a height of 1600 gives 18.75, cast to 18.
+            // 1000 gives 10000/1000*3 = 30, and a height of 1600 gives 18.75, cast to 18. Ring n
+            // probes at n times this offset.
             int offsetX = (int) ((10000.0f / size.x) * 3.0f);
             int offsetY = (int) ((10000.0f / size.y) * 3.0f);
-            // Probes run x minus, x plus, y minus, y plus, then the four diagonals, and the first
-            // nonzero value wins, so this order decides which neighbour is picked when several
-            // have color.
-            int[] result1 = this.mQBitmap.getBitmapPointColorValue(realXPos - offsetX, realYPos);
-            if (result1 != null && result1[0] != 0) {
-                return result1[0];
-            }
-            int[] result2 = this.mQBitmap.getBitmapPointColorValue(realXPos + offsetX, realYPos);
-            if (result2 != null && result2[0] != 0) {
-                return result2[0];
-            }
-            int[] result3 = this.mQBitmap.getBitmapPointColorValue(realXPos, realYPos - offsetY);
-            if (result3 != null && result3[0] != 0) {
-                return result3[0];
-            }
-            int[] result4 = this.mQBitmap.getBitmapPointColorValue(realXPos, realYPos + offsetY);
-            if (result4 != null && result4[0] != 0) {
-                return result4[0];
-            }
-            int[] result5 = this.mQBitmap.getBitmapPointColorValue(realXPos + offsetX, realYPos + offsetY);
-            if (result5 != null && result5[0] != 0) {
-                return result5[0];
-            }
-            int[] result6 = this.mQBitmap.getBitmapPointColorValue(realXPos - offsetX, realYPos + offsetY);
-            if (result6 != null && result6[0] != 0) {
-                return result6[0];
-            }
-            int[] result7 = this.mQBitmap.getBitmapPointColorValue(realXPos + offsetX, realYPos - offsetY);
-            if (result7 != null && result7[0] != 0) {
-                return result7[0];
-            }
-            int[] result8 = this.mQBitmap.getBitmapPointColorValue(realXPos - offsetX, realYPos - offsetY);
-            if (result8 != null && result8[0] != 0) {
-                return result8[0];
+            // Inner rings are tried before outer ones, so a closer neighbour with color always wins.
+            for (int ring = 1; ring <= this.searchRings; ring++) {
+                for (int[] direction : PROBE_DIRECTIONS) {
+                    int[] probe = this.mQBitmap.getBitmapPointColorValue(
+                            realXPos + direction[0] * offsetX * ring, realYPos + direction[1] * offsetY * ring);
+                    if (probe != null && probe[0] != 0) {
+                        return probe[0];
+                    }
+                }
             }
             QELogger.e(TAG, "getColorByPosition default");
-            // Every probe returned null or zero, and result[0] is known to be 0 at this point.
+            // Every probe returned null or zero, or no ring was searched, and result[0] is known to
+            // be 0 at this point.
             return result[0];
         }
     }
